A lead info list accepts its total count, page size, page number and total pages but offers no way to read them back. A screen that loads leads page by page cannot tell whether more exist or which page to request. Callers should be able to read the four values, ask whether more leads remain and which page comes next, and join the following page onto the list they hold. A repeated or out-of-order page must leave the list untouched. An empty following page must end the loading, with the total lowered to what is held. The parceled layout must not change.

The four paging values go into this class through setters, and none of those setters has a matching getter beside it. The values do come out in the toString text and in the parcel, but neither is something a screen should parse to learn that it shows 20 leads out of 45. So the object carries what is needed to load leads page by page, and the code holding it cannot use it.

The practical consequence is that a caller has to remember the paging state separately. It can take the list from getItems and add further items by hand, but then the page number on the object still describes the first page unless the caller also calls the setter. Nothing ties the two together, and forgetting one half gives an object whose text and parcel contradict themselves.

Getters alone would close the smallest part of the gap. Every screen would still write the same arithmetic and the same joining code, each with its own idea of what happens at the end. The rules for continuing a list depend only on the values held here, so I want them here: the four getters, hasMoreItems, nextPageNumber and appendPage.

The first decision is how to know that more leads remain. Comparing pageNumber with totalPages looks obvious, but it needs to know whether the service numbers its first page 0 or 1, and nothing in these lines settles that. With three pages, page number 2 is the last one under one convention and the middle one under the other. Guessing wrong either drops the last page or asks for one that does not exist.

Counting avoids the question. If the list starts at the first page, more leads remain exactly when it holds fewer items than totalCount. The next page number is then the current one plus one, which is right under both conventions. The price is that the answer means little for a list that starts in the middle, say a lone third page with 5 items out of 45, so the comment on hasMoreItems has to state that condition plainly.

Take a first page with totalCount 45, pageSize 20, pageNumber 1 and 20 items. Today a caller that adds the 20 items of page 2 to getItems ends up with 40 items, while toString still prints page-number 1. With the new methods, hasMoreItems is true because 20 is less than 45, and nextPageNumber gives 2. Appending page 2 leaves 40 items and page number 2, and the next number is 3. Appending page 3 with its 5 items brings the list to 45; hasMoreItems turns false and nextPageNumber gives null.

The values are nullable, so absence needs a meaning. Without a totalCount I answer false: the list cannot show that anything remains, and a wrong true could keep a screen requesting pages. Without a pageNumber there is no next number to name, so nextPageNumber gives null. I do not try to derive a total from totalPages and pageSize, because that yields only an upper bound, and the last page is usually shorter.

Sequence is the next concern. A scrolling screen can easily fire the same request twice, and two responses can arrive in the wrong order. If appendPage took whatever it was given, leads would show up twice or with a hole between them. So it takes a page only when that page carries exactly the number nextPageNumber names, and otherwise returns false with nothing changed. In the example, a second copy of page 2 arriving when page 3 is expected is refused. Handing the list to itself is refused for the same reason, since its own number is never one more than itself.

I prefer a boolean to an exception here. A duplicate response is ordinary on a mobile connection and not a programming error, and the caller's sensible reaction is to ignore it. A page with no number is refused too, because its position cannot be checked.

The end of the list has one awkward case. Leads may disappear on the service while the pages are being read. Suppose 40 items are held, totalCount says 45, and page 3 comes back empty. If I only advanced the page number, hasMoreItems would stay true and a loop built on it would go on to pages 4, 5 and so on. When the page taken is empty I therefore set totalCount to the number of items held, here 40, whatever total the empty page itself reports. A separate flag would express the same thing, but it would be lost in the parcel unless the layout grew, whereas totalCount already travels there.

For a page with items, the newer totalCount and totalPages replace the older ones when they are present, since they are the fresher answer. I leave pageSize alone: it is the size the sequence began with, and a service might report a smaller figure for a short last page. What the counting cannot catch is a new lead pushing an older one across a page boundary, so that it appears in both pages. Detecting that would need an identity for a lead, and I would have to check whether LeadInfoTN offers one, so I leave it out.

The items are added to the list that getItems already returns, not to a fresh copy. A screen probably holds that instance in its adapter, and growing it in place means the new rows are there once the screen refreshes. It also means a list given through setItems grows, which the comment on appendPage should say, as callers may keep a reference to it.

Parceling needs no new code. The item count is written ahead of the items, so the reader does not depend on pageSize, and 40 items under a page size of 20 come back as 40. The page number and total written are the current ones, so a restored list can continue where it stopped. The layout stays as it is, and only the comments need to say that the list may span several pages. The new getters could matter if some serializer elsewhere discovers properties by reflection; that still has to be checked, though their names match the existing setters.

A test should pin the three-page walk from 20 to 45 items, once numbered from 1 and once from 0, with the next number at each step and null at the end. It should check that a repeated page, a skipped page and an unnumbered page each return false and leave the items and all four values as they were. It should check that an empty page 3 lowers the total from 45 to 40 and ends the loading, and that a missing total means no further page. Finally, a list of two joined pages should go through a parcel and still name 3 as the next page.

@@ -1,6 +1,7 @@
 /*
- * Represents one page of lead info results: four nullable Integer paging values and a list of
- * items. getItems lazily creates an empty list, so toString and writeToParcel never see null.
+ * Represents lead info results, either one page or several consecutive pages joined by appendPage:
+ * four nullable Integer paging values and a list of items. getItems lazily creates an empty list,
+ * so toString and writeToParcel never see null.
  * Parceling writes the four paging values, then the item count and each item; the Parcel
  * constructor, reached through CREATOR, reads that same sequence back.
  */
@@ -52,6 +53,14 @@
 		}
 
 		/**
+		 * Gets the value of the totalCount property: the number of items over all pages, or null
+		 * when it is not known.
+		 */
+		public final Integer getTotalCount() {
+			return this.totalCount;
+		}
+
+		/**
 		 * Sets the value of the items property.
 		 *
 		 */
@@ -68,6 +77,14 @@
 		}
 
 		/**
+		 * Gets the value of the pageSize property. appendPage leaves it as it is, so the list can
+		 * hold more items than this.
+		 */
+		public final Integer getPageSize() {
+			return this.pageSize;
+		}
+
+		/**
 		 * Sets the value of the pageNumber property.
 		 *
 		 */
@@ -76,11 +93,78 @@
 		}
 
 		/**
+		 * Gets the value of the pageNumber property. After appendPage this is the number of the
+		 * last page taken.
+		 */
+		public final Integer getPageNumber() {
+			return this.pageNumber;
+		}
+
+		/**
 		 * Sets the value of the totalPages property.
 		 *
 		 */
 		public final void setTotalPages(Integer value) {
 			this.totalPages = value;
+		}
+
+		/**
+		 * Gets the value of the totalPages property.
+		 */
+		public final Integer getTotalPages() {
+			return this.totalPages;
+		}
+
+		/**
+		 * Tells whether there are more items than this list holds. The items held are counted
+		 * against totalCount, so the answer is meaningful only for a list that starts at the first
+		 * page. It does not matter whether that page is numbered 0 or 1. Without a totalCount the
+		 * answer is false.
+		 */
+		public final boolean hasMoreItems() {
+			return null != this.totalCount && this.getItems().size() < this.totalCount;
+		}
+
+		/**
+		 * Gives the number of the page to request next, or null when no more items remain or the
+		 * current pageNumber is not known.
+		 */
+		public final Integer nextPageNumber() {
+			if (null == this.pageNumber || !this.hasMoreItems()) {
+				return null;
+			}
+			return this.pageNumber + 1;
+		}
+
+		/**
+		 * Joins the following page onto this list. Only the page that nextPageNumber names is
+		 * taken; a repeated, skipped or unnumbered page changes nothing.
+		 *
+		 * The items are added to the list that getItems returns, which is also the one given to
+		 * setItems, if any.
+		 *
+		 * @return true when the page was taken, false when it was ignored
+		 */
+		public final boolean appendPage(LeadInfoListTN page) {
+			Integer expected = this.nextPageNumber();
+			if (null == expected || !expected.equals(page.pageNumber)) {
+				return false;
+			}
+
+			this.getItems().addAll(page.getItems());
+			this.pageNumber = page.pageNumber;
+			if (null != page.totalPages) {
+				this.totalPages = page.totalPages;
+			}
+
+			if (page.getItems().isEmpty()) {
+				// Nothing follows the items held, whatever the total said. Without this,
+				// hasMoreItems would stay true and the caller would request pages forever.
+				this.totalCount = this.getItems().size();
+			} else if (null != page.totalCount) {
+				this.totalCount = page.totalCount;
+			}
+			return true;
 		}
 
     @Override
@@ -95,7 +179,8 @@
       
       string.append("\"total-count\":");
       // The paging values print as numbers or null. Nothing here checks that totalPages,
-      // totalCount and pageSize are consistent with each other.
+      // totalCount and pageSize are consistent with each other. After appendPage, page-number is
+      // the last page taken, while items lists every page joined so far.
       string.append(this.totalCount);
       
       string.append(",\"page-size\":");
@@ -122,6 +207,7 @@
       ParcelUtil.writeObject(parcel, this.totalPages);
       
       // The size prefix tells the reader how many items follow; an empty list writes just 0.
+      // It can exceed pageSize, because appendPage joins several pages into one list.
       ParcelUtil.writeObject(parcel, this.getItems().size());
       for (LeadInfoTN sitem : (ArrayList<LeadInfoTN>) this.getItems()) {
         ParcelUtil.writeObject(parcel, sitem);
